A questionnaire reply can only be handed out as its whole list of questions. Any screen that needs one question by its Qid, or only the questions asked to a given recipient, has to walk the list itself and deal with null entries or a null list. The response model should offer both lookups directly, and filtering should not change the response's own list.

Today the response exposes one thing: `getQuestionnaireList()` returns the very list Gson filled from "records". The field comment says it starts as an empty `ArrayList`, so a missing key gives an empty list, but an explicit JSON null leaves the field null. Each element is a `Questionnaire` whose values are readable only through getters such as `getQid()` and `getAskedTo()`. The list presenter hands the whole list to an adapter, which is fine for a full listing. Code that wants one question, or a subset, has nothing to call, so it repeats the loop, the null checks and the comparison each time.

I want two lookups on the outer class, next to the existing getter, since that is where the list lives. One returns the single question whose Qid matches, or null. The other returns the questions whose AskedTo matches, in reply order. I could instead add a general predicate-based filter, but the model only carries string fields with fixed meanings, and the two keys that identify a question or its recipient are the ones worth naming. A generic filter would also push the null handling back onto callers. The filter returns a fresh `ArrayList`. That way removing entries from it cannot reach into the response, unlike the list from `getQuestionnaireList()`, which is shared. The existing getter stays exactly as it is, so the presenter's call keeps getting the same object.

Edge cases are easy to list. If "records" was explicitly null, both lookups must still behave: the Qid lookup returns null and the AskedTo filter returns an empty list. Gson puts a null element in the list for a JSON null inside the array, so each loop skips null entries. A null argument matches nothing and returns null or an empty list, rather than matching questions whose field is also missing. Comparison is exact `String.equals`, with no trimming and no case folding, because Qid and AskedTo are server values and I don't want to guess at their form. If two records share a Qid, the first one in reply order is returned.

Take a reply whose records are Qid "7" AskedTo "Panel", Qid "9" AskedTo "Admin", and Qid "12" AskedTo "Panel". Today a caller gets that three-element list and must scan it. With the lookups, asking for Qid "9" gives the second question. Asking for Qid "5" gives null. Asking for AskedTo "Panel" gives a new two-element list holding "7" and "12", while `getQuestionnaireList()` still has three. With `{"records": null}` the Qid lookup gives null and the AskedTo filter gives an empty list instead of throwing.

The class header comment currently says callers read the data through `getQuestionnaireList()`. I'll extend it to mention the lookups so it stays accurate. A test should cover: the first match on duplicate Qids, reply order in the filtered list, a null list and null elements, null arguments, and that clearing the filtered list leaves the response's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that carries a list of questions: Gson fills questionnaireList from the JSON
  * array under "records", one Questionnaire per element, and callers read it through
- * getQuestionnaireList(). Questionnaire fields are private and only have getters, so they cannot
- * be changed after decoding.
+ * getQuestionnaireList() or pick questions out of it by Qid or by AskedTo with the lookup
+ * methods below. Questionnaire fields are private and only have getters, so they cannot be
+ * changed after decoding.
  */
 package com.velrevia.deco.models;
 
@@ -22,6 +23,39 @@
 
     public List<Questionnaire> getQuestionnaireList() {
         return questionnaireList;
+    }
+
+    /**
+     * Returns the first question whose Qid equals the given value, or null if there is none, if
+     * qid is null, or if the reply carried a null "records" value.
+     */
+    public Questionnaire findQuestionnaireByQid(String qid) {
+        if (qid == null || questionnaireList == null) {
+            return null;
+        }
+        for (Questionnaire questionnaire : questionnaireList) {
+            if (questionnaire != null && qid.equals(questionnaire.getQid())) {
+                return questionnaire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in reply order, of the questions whose AskedTo equals the given value.
+     * Changing the returned list does not change the response.
+     */
+    public List<Questionnaire> getQuestionnairesAskedTo(String askedTo) {
+        List<Questionnaire> matches = new ArrayList<>();
+        if (askedTo == null || questionnaireList == null) {
+            return matches;
+        }
+        for (Questionnaire questionnaire : questionnaireList) {
+            if (questionnaire != null && askedTo.equals(questionnaire.getAskedTo())) {
+                matches.add(questionnaire);
+            }
+        }
+        return matches;
     }
 
     public class Questionnaire {
